The IM message receiver keeps exactly one callback per message kind (chat, match, anchor info, gray switch, domain update, member, active), but offers no way to give a callback up. A screen that registered one can only overwrite it, typically with null, which also wipes out any newer screen's callback. Meanwhile, the shared instance keeps a closed screen's callback, and everything it references, alive. Callers need to withdraw their own callback of each kind without disturbing one registered later by someone else. Message delivery must stay safe when a callback is withdrawn on another thread.

RyMessageReceive is a process-wide singleton that stores one callback field per message kind. Each registerReceiveMessageListener overload assigns its argument to the matching field. The chat overload also attaches onReceiveMessageListener to RongIMClient. The routing listener, onRyReceiveMessageListener, is attached separately through registerRyReceiveMessageListener. Nothing ever sets a callback field back to null. removeOnReceiveMessageListener detaches the chat listener, and its own comment says it leaves mIReceiveChatMessageCallBack set.

This matters because the callbacks are probably implemented by screens, as anonymous classes or lambdas that capture an Activity or Fragment. init already takes care to keep only the application context, so that the singleton does not pin a short-lived context. The callback fields undo that care: once a screen registers a match or anchor-info callback, the singleton holds it until another caller overwrites it. The only tool a closing screen has is to register null. That is destructive when two screens overlap. Screen A registers a match callback, screen B opens and registers its own, then A is destroyed and registers null. B stops receiving match messages even though it is still in front.

So I want an unregister counterpart for each kind, and it should clear only the caller's own callback. The natural shape is an overload family named unregisterReceiveMessageListener, mirroring the register family, with one overload per callback interface. Each one compares the stored field against the given callback by identity and sets the field to null only if they are the same object. Passing null, or a callback that has already been replaced, does nothing. For the A/B example, A's unregister with its own callback finds B's callback stored, so B keeps working. When B later unregisters, the field becomes null and the next match-room text message invokes no callback at all.

The chat kind needs slightly more. The chat listener is attached only by the chat register overload, and besides logging every message and recording its message id it exists to feed that callback. When the chat callback is withdrawn, the listener should also be detached from RongIMClient, as removeOnReceiveMessageListener does today. If someone else's chat callback is in place, the listener must stay attached, because it is still feeding that callback. So the chat unregister does both steps, the detach and the clearing, and only when the identity check passes.

I considered two other designs. One is simply telling callers to keep calling register with null. That fails the overlapping-screens case above and gives no way to detach the chat listener together with its callback. The other is turning each field into a list so that several screens can listen at once. That changes what existing callers get: IMMessageReceive and PushUtils call register repeatedly, probably with fresh listener objects, and today each call replaces the previous callback. With lists, every earlier callback would keep firing. Keeping replace-on-register and adding an identity-checked unregister leaves every current call site behaving exactly as before. It only adds an opt-in way to let go.

The check-and-clear has to be atomic against a concurrent register. Otherwise a register from B could land between A's comparison and A's write of null, and B's fresh callback would be wiped. I make the register and unregister overloads synchronized on the instance. For the chat kind this also keeps the pair of listener add plus field set from interleaving with the pair of listener remove plus field clear. Adding synchronized to existing public methods changes neither their signatures nor their results, so the calls in IMMessageReceive and PushUtils compile and behave the same.

The listeners themselves run on RongIMClient's receiving thread and should not take that lock. Instead, the callback fields become volatile, so that a write made under the lock on one thread is seen by the listener thread.

Introducing unregister exposes a race in the present listener code. The routing listener tests mIReceiveMatchMessageCallBack for null and then calls through the field again. The five room checks do the same with their own fields, for example testing mIReceiveAnchorInfoMessageCallBack and then calling mIReceiveAnchorInfoMessageCallBack.onAnchorInfoMessage. The chat listener tests mIReceiveChatMessageCallBack and then, after toChatMsgBody and a log line, calls mIReceiveChatMessageCallBack.onChatMessage. Today nothing ever nulls these fields, so this is harmless. Once unregister can run on another thread between the test and the call, the second read can return null and throw inside RongIMClient's callback. So each listener reads each callback into a local once and uses only the local.

While reworking the routing listener I also read the target id once into a local. message.getTargetId() returns the same value on every call, so nothing observable changes. The conditions keep their current shape: the PushUtils room id is converted with String.valueOf and compared with equals against the target id, and the callback null check follows it. The match lookup still runs only when a match callback is present, so the RyGetPushRoomId object is still built only in that case. The checks stay independent rather than else-if, so a target id equal to several PushUtils room ids still triggers each matching callback, in the same order as now.

Here is a concrete case. Suppose a text message arrives whose target id equals String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2()), and a domain-update callback D is stored. Today and after the change, D.onDomainUpdateMessage(targetId, content) is invoked. If the owner of D has called unregister with D, the field is null. Under the new code the local is null, the condition is false, and nothing is called. Under the old code there was no way to reach that state short of registering null.

The chat listener's other behaviour stays the same. The Logan entry at the top, the match-room exclusion via String.valueOf(mMatchPushRoomId), the isInRoom check, ScoreLogUtils.appendLog, the null guard on toChatMsgBody and the try around the content log all remain, as do the per-type logging and setLastMessageId at the end. The only difference is that the callback is read once before the body is built.

Some comments become incomplete and need updating. The class header should say that callbacks can be withdrawn and that withdrawal is by identity. The removeOnReceiveMessageListener comment should point out that the chat unregister also clears the callback. The routing listener's comment should explain why the callbacks are copied into locals. The existing comment about the match check avoiding a RyGetPushRoomId lookup still holds and stays.

On edge cases: unregistering with null is a no-op rather than clearing whatever is stored, because null would otherwise match an already-empty field and mean nothing useful. Unregistering twice with the same callback is harmless, since the second call finds null or another callback. Unregistering the chat callback after removeOnReceiveMessageListener has already detached the listener calls removeOnReceiveMessageListener a second time on RongIMClient with the same listener. That is probably a no-op there. Calling unregister with a literal null would be ambiguous between overloads, but register has the same property today, and callers pass typed references.

A test should pin down several things. Unregister with the stored callback nulls the field, so a subsequent routed message reaches nobody. Unregister with a stale callback leaves the newer one in place and still delivered to. The chat unregister detaches the chat listener only when it clears the callback. Register keeps its replace semantics, so a second register still replaces the first callback rather than adding to it.

@@ -1,6 +1,8 @@
 /*
  * Receives RongIMClient messages and routes them to registered callbacks. One shared instance
- * holds one callback per message kind, plus the match push room id given to init. Two listeners
+ * holds one callback per message kind, plus the match push room id given to init. Each register
+ * overload replaces the callback of its kind; each unregister overload clears it again, but only
+ * while the stored callback is still the one passed in, so a newer caller is never cut off. Two listeners
  * are attached to RongIMClient separately. The routing listener passes text messages to the match,
  * anchor info, gray switch, domain update, member and active callbacks by comparing each message's
  * target id with room ids from PushUtils. The chat listener turns text messages from joined rooms
@@ -51,13 +53,17 @@
      * arrives.
      */
     private int mLastMessageId;
-    private IReceiveChatMessageCallBack mIReceiveChatMessageCallBack;
-    private IReceiveMatchMessageCallBack mIReceiveMatchMessageCallBack;
-    private IReceiveAnchorInfoMessageCallBack mIReceiveAnchorInfoMessageCallBack;
-    private IReceiveImGraySwitchMessageCallBack mIReceiveImGraySwitchMessageCallBack;
-    private IReceiveDomainUpdateMessageCallBack mIReceiveDomainUpdateMessageCallBack;
-    private IReceiveMemberMessageCallBack mIReceiveMemberMessageCallBack;
-    private IReceiveActiveMessageCallBack mActiveMessageCallBack;
+    /**
+     * Written under the instance lock by the register and unregister overloads and read without
+     * it by the listeners, so the fields are volatile.
+     */
+    private volatile IReceiveChatMessageCallBack mIReceiveChatMessageCallBack;
+    private volatile IReceiveMatchMessageCallBack mIReceiveMatchMessageCallBack;
+    private volatile IReceiveAnchorInfoMessageCallBack mIReceiveAnchorInfoMessageCallBack;
+    private volatile IReceiveImGraySwitchMessageCallBack mIReceiveImGraySwitchMessageCallBack;
+    private volatile IReceiveDomainUpdateMessageCallBack mIReceiveDomainUpdateMessageCallBack;
+    private volatile IReceiveMemberMessageCallBack mIReceiveMemberMessageCallBack;
+    private volatile IReceiveActiveMessageCallBack mActiveMessageCallBack;
     /**
      * Room whose messages the chat listener skips; null until init runs.
      */
@@ -111,17 +117,30 @@
      * This overload also attaches the chat listener. The other overloads only store a callback,
      * which is reached only after registerRyReceiveMessageListener attaches the routing listener.
      */
-    public void registerReceiveMessageListener(IReceiveChatMessageCallBack callBack) {
+    public synchronized void registerReceiveMessageListener(IReceiveChatMessageCallBack callBack) {
         RongIMClient.addOnReceiveMessageListener(onReceiveMessageListener);
         mIReceiveChatMessageCallBack = callBack;
     }
 
+    /**
+     * Detaches the chat listener and clears the chat callback, but only when the given callback is
+     * still the registered one. A callback registered later by another caller is left in place,
+     * together with the listener that feeds it.
+     */
+    public synchronized void unregisterReceiveMessageListener(IReceiveChatMessageCallBack callBack) {
+        if (callBack != null && mIReceiveChatMessageCallBack == callBack) {
+            RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
+            mIReceiveChatMessageCallBack = null;
+        }
+    }
+
     public void registerRyReceiveMessageListener() {
         RongIMClient.addOnReceiveMessageListener(onRyReceiveMessageListener);
     }
 
     /**
-     * Detaches the listener but leaves mIReceiveChatMessageCallBack set.
+     * Detaches the listener but leaves mIReceiveChatMessageCallBack set. Unregistering the chat
+     * callback detaches the listener and clears the callback together.
      */
     public void removeOnReceiveMessageListener() {
         RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
@@ -131,64 +150,112 @@
         RongIMClient.removeOnReceiveMessageListener(onRyReceiveMessageListener);
     }
 
-    public void registerReceiveMessageListener(IReceiveMatchMessageCallBack callBack) {
+    public synchronized void registerReceiveMessageListener(IReceiveMatchMessageCallBack callBack) {
         mIReceiveMatchMessageCallBack = callBack;
     }
 
-    public void registerReceiveMessageListener(IReceiveAnchorInfoMessageCallBack callBack) {
+    /**
+     * Clears the match callback only if it is still the given one, so a callback registered later
+     * by another caller stays in place. The other unregister overloads below work the same way for
+     * their own kind.
+     */
+    public synchronized void unregisterReceiveMessageListener(IReceiveMatchMessageCallBack callBack) {
+        if (callBack != null && mIReceiveMatchMessageCallBack == callBack) {
+            mIReceiveMatchMessageCallBack = null;
+        }
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveAnchorInfoMessageCallBack callBack) {
         mIReceiveAnchorInfoMessageCallBack = callBack;
     }
 
-    public void registerReceiveMessageListener(IReceiveImGraySwitchMessageCallBack callBack) {
+    public synchronized void unregisterReceiveMessageListener(IReceiveAnchorInfoMessageCallBack callBack) {
+        if (callBack != null && mIReceiveAnchorInfoMessageCallBack == callBack) {
+            mIReceiveAnchorInfoMessageCallBack = null;
+        }
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveImGraySwitchMessageCallBack callBack) {
         mIReceiveImGraySwitchMessageCallBack = callBack;
     }
 
-    public void registerReceiveMessageListener(IReceiveDomainUpdateMessageCallBack callBack) {
+    public synchronized void unregisterReceiveMessageListener(IReceiveImGraySwitchMessageCallBack callBack) {
+        if (callBack != null && mIReceiveImGraySwitchMessageCallBack == callBack) {
+            mIReceiveImGraySwitchMessageCallBack = null;
+        }
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveDomainUpdateMessageCallBack callBack) {
         mIReceiveDomainUpdateMessageCallBack = callBack;
     }
 
-    public void registerReceiveMessageListener(IReceiveMemberMessageCallBack callBack) {
+    public synchronized void unregisterReceiveMessageListener(IReceiveDomainUpdateMessageCallBack callBack) {
+        if (callBack != null && mIReceiveDomainUpdateMessageCallBack == callBack) {
+            mIReceiveDomainUpdateMessageCallBack = null;
+        }
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveMemberMessageCallBack callBack) {
         mIReceiveMemberMessageCallBack = callBack;
     }
 
-    public void registerReceiveMessageListener(IReceiveActiveMessageCallBack callBack) {
+    public synchronized void unregisterReceiveMessageListener(IReceiveMemberMessageCallBack callBack) {
+        if (callBack != null && mIReceiveMemberMessageCallBack == callBack) {
+            mIReceiveMemberMessageCallBack = null;
+        }
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveActiveMessageCallBack callBack) {
         mActiveMessageCallBack = callBack;
+    }
+
+    public synchronized void unregisterReceiveMessageListener(IReceiveActiveMessageCallBack callBack) {
+        if (callBack != null && mActiveMessageCallBack == callBack) {
+            mActiveMessageCallBack = null;
+        }
     }
 
     /**
      * The room checks are independent rather than else-if, so a target id equal to several
      * PushUtils room ids triggers each matching callback. Null messages and non-text content are
-     * ignored.
+     * ignored. Each callback field is read once into a local, so an unregister call on another
+     * thread between the null check and the call cannot leave a null callback to be invoked.
      */
     private OnReceiveMessageWrapperListener onRyReceiveMessageListener = new OnReceiveMessageWrapperListener() {
         @Override
         public void onReceivedMessage(Message message, ReceivedProfile profile) {
             if (message != null && message.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message.getContent();
-                if (mIReceiveMatchMessageCallBack != null) {
-                    String targetId = message.getTargetId();
+                String targetId = message.getTargetId();
+                IReceiveMatchMessageCallBack matchCallBack = mIReceiveMatchMessageCallBack;
+                if (matchCallBack != null) {
                     // The match check runs only when a match callback exists, which avoids a
                     // RyGetPushRoomId lookup otherwise.
                     boolean isMatchRoomId = checkMessageRoomIdIsMatch(targetId);
                     if (isMatchRoomId)
-                        mIReceiveMatchMessageCallBack.onMatchMessage(message.getTargetId(), message.getUId(), textMessage.getContent());
+                        matchCallBack.onMatchMessage(targetId, message.getUId(), textMessage.getContent());
                 }
                 // String.valueOf turns the PushUtils room id into text so it can be compared with
                 // the target id string.
-                if (String.valueOf(PushUtils.getInstance().getLiveGlobalRoomId2()).equals(message.getTargetId()) && mIReceiveAnchorInfoMessageCallBack != null) {
-                    mIReceiveAnchorInfoMessageCallBack.onAnchorInfoMessage(message.getTargetId(), textMessage.getContent());
-                }
-                if (String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId2()).equals(message.getTargetId()) && mIReceiveImGraySwitchMessageCallBack != null) {
-                    mIReceiveImGraySwitchMessageCallBack.onImGraySwitchMessage(message.getTargetId(), textMessage.getContent());
-                }
-                if (String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2()).equals(message.getTargetId()) && mIReceiveDomainUpdateMessageCallBack != null) {
-                    mIReceiveDomainUpdateMessageCallBack.onDomainUpdateMessage(message.getTargetId(), textMessage.getContent());
-                }
-                if (String.valueOf(PushUtils.getInstance().getMemberLevelRoomId2()).equals(message.getTargetId()) && mIReceiveMemberMessageCallBack != null) {
-                    mIReceiveMemberMessageCallBack.onMemberMessage(message.getTargetId(), textMessage.getContent());
-                }
-                if (String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId2()).equals(message.getTargetId()) && mActiveMessageCallBack != null) {
-                    mActiveMessageCallBack.onActiveMessage(message.getTargetId(), textMessage.getContent());
+                IReceiveAnchorInfoMessageCallBack anchorInfoCallBack = mIReceiveAnchorInfoMessageCallBack;
+                if (String.valueOf(PushUtils.getInstance().getLiveGlobalRoomId2()).equals(targetId) && anchorInfoCallBack != null) {
+                    anchorInfoCallBack.onAnchorInfoMessage(targetId, textMessage.getContent());
+                }
+                IReceiveImGraySwitchMessageCallBack imGraySwitchCallBack = mIReceiveImGraySwitchMessageCallBack;
+                if (String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId2()).equals(targetId) && imGraySwitchCallBack != null) {
+                    imGraySwitchCallBack.onImGraySwitchMessage(targetId, textMessage.getContent());
+                }
+                IReceiveDomainUpdateMessageCallBack domainUpdateCallBack = mIReceiveDomainUpdateMessageCallBack;
+                if (String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2()).equals(targetId) && domainUpdateCallBack != null) {
+                    domainUpdateCallBack.onDomainUpdateMessage(targetId, textMessage.getContent());
+                }
+                IReceiveMemberMessageCallBack memberCallBack = mIReceiveMemberMessageCallBack;
+                if (String.valueOf(PushUtils.getInstance().getMemberLevelRoomId2()).equals(targetId) && memberCallBack != null) {
+                    memberCallBack.onMemberMessage(targetId, textMessage.getContent());
+                }
+                IReceiveActiveMessageCallBack activeCallBack = mActiveMessageCallBack;
+                if (String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId2()).equals(targetId) && activeCallBack != null) {
+                    activeCallBack.onActiveMessage(targetId, textMessage.getContent());
                 }
             }
         }
@@ -211,7 +278,10 @@
                     if (IMUtils.getInstance().isInRoom(message.getTargetId())) {
                         ScoreLogUtils.appendLog(message.getUId(), ((TextMessage) message.getContent()).getContent());//日志存放log接收的数据
 
-                        if (mIReceiveChatMessageCallBack != null) {
+                        // Read once, so an unregister on another thread while the body is built
+                        // cannot leave a null callback to be invoked.
+                        IReceiveChatMessageCallBack chatCallBack = mIReceiveChatMessageCallBack;
+                        if (chatCallBack != null) {
                             ChatMsgBody chatMsgBody = IMChatMsgHandler.toChatMsgBody(message);
                             // toChatMsgBody can return null, and the message is then not
                             // delivered.
@@ -223,7 +293,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                mIReceiveChatMessageCallBack.onChatMessage(chatMsgBody);
+                                chatCallBack.onChatMessage(chatMsgBody);
                             }
                         }
                     }
